On the PDF password sheet, a single tap on the remove option immediately reports the removal and closes the sheet, so one stray touch is enough. Let a screen supply its own wording for a confirmation question. When it does, the first tap should turn the remove option into that question and hide the reset option, and only a deliberate second tap should report the removal. The second half of a quick double tap must not count. A sheet closed while asking should reopen with its normal options. Screens that supply no question must behave as they do today.

The remove case in onClick calls mActionListener.onRemoveButtonClicked() and breaks, and control then falls through to dismiss(). One touch therefore does two things at once: the caller is told to remove the password, and the sheet that could have offered a way back is gone. Nothing in that path distinguishes a considered choice from a finger that lands on the wrong row.

The caller could put its own dialog inside onRemoveButtonClicked, but the sheet closes as soon as that call returns, so the user would go from one surface to another for a single decision. Every screen using the sheet would also have to repeat that work. Asking on the row that was just tapped keeps the decision in one place and leaves the ActionListener contract intact: onRemoveButtonClicked still means that the user wants the password removed.

The question has to be opt-in. PdfPreviewActivity creates the sheet with a context and installs an anonymous ActionListener, and it may well ask for confirmation itself, which still has to be checked. Adding a method to ActionListener would break that anonymous class, so I use a separate setter, setRemoveQuestion, that takes a CharSequence. The wording comes from the caller because it is user-facing, needs translating and may depend on the document. With no question set the field is null, confirmRemoveTap returns true at once, and the remove case goes on to the listener and dismiss() as it does now.

When a question is set, the first tap records the time, saves the current text of mOption2View, hides mOption1View and puts the question on the remove row. The method returns false and onClick returns before reaching either the listener or dismiss(). Hiding the reset option matters because otherwise the question would sit next to an unrelated action. The comment above dismiss() says it runs after every tap, which stops being true, so it has to name the exception. Taps that match no case still reach dismiss(), which gives the user a way out while the question is up.

A plain two-tap scheme has a hole: an accidental double tap would answer the question before anyone could read it. I therefore compare the time since the question appeared with ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps must be to belong together. A tap inside that window leaves the question standing. I prefer this to disabling the row and re-enabling it later, since that would need a delayed callback that might fire after the sheet has closed.

Take a question of "Tap again to remove" and taps on the remove option at uptimes 10000, 10120 and 11500. Today the tap at 10000 calls onRemoveButtonClicked and dismisses, and the later ones find no sheet. With the question set, the tap at 10000 only changes the row. The one at 10120 is 120 ms later, below the usual 300 ms timeout, so it is ignored. The one at 11500 is 1500 ms later, so it reaches the listener once and the sheet closes. If the setter is never called, the tap at 10000 does exactly what it does today.

Closing at the question needs care too. An Android dialog creates its content once, so if the same instance is shown again, its views still carry whatever was last put on them. Without a reset the sheet would reopen with the question showing and mAskingRemove still true, and one tap would then remove the password. I restore the reset option and the saved label in show(), before super.show(). Doing it in dismiss() would also work, but the old label could flash up while the sheet slides away. The mAskingRemove check also keeps the first show() off the view fields, which are probably still null then.

The confirmation sits inside the existing listener check, so with no listener set a remove tap still simply closes the sheet. There is nothing to confirm when nobody would hear the answer. The header comment describes passing the tapped option on before closing, so it needs a sentence about the two-tap case.

A test should pin down the sheet without a question first: one remove tap gives one callback and a closed sheet. With a question, the first tap must give no callback, keep the sheet open, show the question and hide the reset option. A tap inside the double-tap window must change nothing, and a later one must give exactly one callback and close. Finally, dismissing at the question and calling show() again must bring back the original label and the reset option, and the next remove tap must ask again. The restore sets the reset option to VISIBLE, which assumes the layout starts it that way; that is probably so but worth confirming.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet of PDF password options and passes the tapped option to an
  * ActionListener before closing. initViews looks up the option views and bindEvents attaches this
  * class as their click handler, so initViews must run first or bindEvents hits null fields. The
- * listener may be set at any time before a tap.
+ * listener may be set at any time before a tap. With a removal question set, the first tap on the
+ * remove option only shows that question, and a second one passes the option on and closes.
  */
 package com.zalrorio.documentscanner.views.pageeditor.dialogs;
 
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zalrorio.documentscanner.R;
@@ -31,6 +34,14 @@
     private TextView mOption3View;
 
     private ActionListener mActionListener;
+
+    private CharSequence mRemoveQuestion;
+
+    private CharSequence mRemoveLabel;
+
+    private boolean mAskingRemove;
+
+    private long mAskedAt;
 
     public PdfPasswordBottomSheetDialog(Context context) {
         super(context);
@@ -65,11 +76,15 @@
                     break;
 
                 case R.id.pdf_password_bottom_sheet_option2:
+                    if (!confirmRemoveTap()) {
+                        return;
+                    }
                     mActionListener.onRemoveButtonClicked();
                     break;
             }
         }
-        // Runs after every tap, whether or not an id matched or a listener is set.
+        // Runs after every tap except a remove tap that still needs confirming, whether or not an
+        // id matched or a listener is set.
         dismiss();
     }
 
@@ -77,6 +92,45 @@
         mActionListener = listener;
     }
 
+    /**
+     * Sets the label the remove option takes while it waits for a second tap. Null, the default,
+     * reports a removal on the first tap.
+     */
+    public void setRemoveQuestion(CharSequence question) {
+        mRemoveQuestion = question;
+    }
+
+    @Override
+    public void show() {
+        // The views outlive a dismissal, so a sheet closed at the question must reopen without it.
+        if (mAskingRemove) {
+            mAskingRemove = false;
+            mOption1View.setVisibility(View.VISIBLE);
+            mOption2View.setText(mRemoveLabel);
+        }
+        super.show();
+    }
+
+    /**
+     * Returns whether a tap on the remove option may be reported, showing the question if it has
+     * not been asked yet.
+     */
+    private boolean confirmRemoveTap() {
+        if (mRemoveQuestion == null) {
+            return true;
+        }
+        if (!mAskingRemove) {
+            mAskingRemove = true;
+            mAskedAt = SystemClock.uptimeMillis();
+            mRemoveLabel = mOption2View.getText();
+            mOption1View.setVisibility(View.GONE);
+            mOption2View.setText(mRemoveQuestion);
+            return false;
+        }
+        // The second half of a double tap is no answer to a question that has only just appeared.
+        return SystemClock.uptimeMillis() - mAskedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pdf_password_botoom_sheet;
